Both config tests load the mod class in a fresh loader and create an instance, and the bad-value test also wraps that in its own hand-rolled capture of System.out. That scaffolding should live in one shared place, so further config cases can check what the mod printed without copying it.

Each case begins the same way: the class is loaded through loadMod and then instantiated. The first test writes this as loadMod().newInstance(). The second spreads it over about ten lines. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, declares mod outside a try so it can be assigned inside, and restores the stream in a finally. Only afterwards does it check printed.toString() for the error text. Another case that wants the console output would have to copy that block again.

I plan to add one helper, runMod. It loads the class, creates an instance with System.out redirected, restores the stream in a finally, and returns the class. What was printed goes into a field, printed, assigned in the same finally so it is set even if loading throws. The capture has to cover loadMod and not only newInstance, because the configuration error comes from the static block, which runs inside Class.forName. That rules out a helper that only instantiates an already loaded class. A callback that wraps any piece of code would need lambdas, and nothing else in the file relies on them, so a plain method with a field is simpler.

The first test's initial run switches to runMod as well. Its assertions do not change. The only difference is that anything the default-writing run prints is now swallowed, and that run probably prints nothing anyway. The later loadMod in that test stays as it is, because it reads static ids and never needs an instance. The second test shrinks to write(text), then Class<?> mod = runMod(), then printed.contains(...). Its checks stay exactly the same. For the file "blockIronChest=201\nblockGoldChest=abc\nguiGoldChest=50\n", the output still has to contain "[IronChest] Error while trying to access configuration!", and the ids still have to be 201, 252 and 33.

The imports for PrintStream and ByteArrayOutputStream are still used, now by the helper. No assertion is dropped or loosened.

@@ -47,10 +47,28 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/** What the mod printed during the last call to runMod. */
+	String printed;
+
+	/** Loads the mod class anew and creates an instance, keeping what it prints meanwhile. */
+	Class<?> runMod() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			Class<?> mod = loadMod();
+			mod.newInstance();
+			return mod;
+		} finally {
+			System.setOut(out);
+			printed = bytes.toString();
+		}
+	}
+
 	@Test
 	public void firstRunWritesDefaultsAndLaterRunsUseTheFile() throws Exception {
 		file.delete();
-		loadMod().newInstance();
+		runMod();
 		// println ends lines with the platform separator, hence the removal of carriage returns.
 		assertEquals("blockIronChest=251\nblockGoldChest=252\nblockDiamondChest=253\nguiGoldChest=33\nguiDiamondChest=34\n",
 				new String(Files.readAllBytes(file.toPath())).replace("\r", ""));
@@ -64,17 +82,8 @@
 	public void nonNumericValueKeepsDefaultsAfterItAndSavesNothing() throws Exception {
 		String text = "blockIronChest=201\nblockGoldChest=abc\nguiGoldChest=50\n";
 		write(text);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		Class<?> mod;
-		try {
-			mod = loadMod();
-			mod.newInstance();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("[IronChest] Error while trying to access configuration!"));
+		Class<?> mod = runMod();
+		assertTrue(printed.contains("[IronChest] Error while trying to access configuration!"));
 		assertEquals(201, id(mod, "blockIronChest"));
 		assertEquals(252, id(mod, "blockGoldChest"));
 		assertEquals(33, id(mod, "guiGoldChest"));
